Standards come back from the API and from the flashcard joins with a name, a category and a description, but nothing outside the class can read any of them. A flashcard's test alignment or partner integration standards therefore cannot be shown to the user. Callers need read access to these details. They also need one sensible label per standard that still works when the name is missing or blank, since the joined rows may not carry every column. Finally, they need a short combined line for a flashcard's list of standards that does not repeat the same standard twice.

Today the class holds three fields of its own, `name`, `standard_category_id` and `description`, all private. They reach it from three directions: Gson fills them through `@Expose`, the cursor constructor fills them from whatever columns the cursor happens to carry, and the Parcel constructor restores them. They leave only through `writeToParcel` and `getContentValues`, both of which serve persistence. No public method reads them. So a caller holding a `StandardAsset` can pass it around, parcel it and write it to the database, but it cannot show the standard's name to anyone.

That gap matters because of how the class is used elsewhere. The asset helper builds `StandardAsset` objects straight from cursors into test alignment and partner integration lists. `FlashcardAsset` hands out an `ArrayList<StandardAsset>` from `getTestAlignmentStandards()`. The obvious consumer of those lists is a flashcard screen that lists the standards a card is aligned to, and it has nothing to read. The first part of the feature is plain read access: `getName()`, `getStandardCategoryId()` and `getDescription()`, each returning the field as stored, with no transformation. Callers that want raw values should get raw values.

Plain getters alone leave every caller to solve the same display problem. The cursor constructor is deliberately lenient: it checks `getColumnIndex` and only reads `name`, `standard_category_id` and `description` when the column exists. Its own comment says that on the joined flashcard URIs "id" is the standard id. That implies those joins are shaped differently from the standards table and may well project fewer columns. When a column is absent the field keeps its Java default, so `name` and `description` stay null and `standard_category_id` stays 0. The server can also send an empty name. Every screen would otherwise repeat the same null-and-blank checks, and they would drift apart.

So the second part is a single display label. It uses the trimmed name when that is non-empty. Failing that, it uses the trimmed description. Failing both, it falls back to the word "Standard" followed by the id, because the id is always present: the cursor comment states that even the joined rows carry it. Descriptions can be long running text, so when the description is the fallback I cap it at 60 characters and append an ellipsis. The cut piece is trimmed again so the ellipsis does not sit after a dangling space. The limit lives in a private constant rather than a bare number in the method.

A few examples show the rules. With name "Number Sense" and any description, the current code offers no way to get text out at all, and the new label is "Number Sense". With name null because the joined cursor had no `name` column, and a description of 80 characters, the label is the first 60 characters, trimmed, plus "…". With name "   ", description null and id 42, the label is "Standard 42". With name null and a 20-character description, the label is that description unchanged, because it is under the cap.

The third part serves the list case. A flashcard's standards are naturally shown as one line, such as "Number Sense, Fractions". A static helper takes a `List<StandardAsset>` and returns the labels joined with ", ". It collects them in a `LinkedHashSet`, which keeps first-seen order and drops repeated labels. Repeats are plausible: the same standard can be linked through both the test alignment and the partner integration tables, and a caller that merges the two lists would otherwise print it twice. Null entries are skipped. A null or empty list gives an empty string rather than throwing, which is the friendlier result for a label on a screen.

I take the parameter as `List` rather than `ArrayList` so both the lists the asset helper builds and any other list type fit. `getTestAlignmentStandards()` returns an `ArrayList<StandardAsset>`, which passes straight in. The joining uses `TextUtils.join` with an `Iterable`, which is part of the Android framework the file already depends on. `TextUtils.isEmpty` handles the null-or-empty checks. The change needs three imports: `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.List`.

For the category I add `hasStandardCategory()`, true when `standard_category_id` is not 0. The reason is the cursor constructor: when the column is absent, 0 is exactly what the field holds, so callers need a way to tell "no category known" from a real one without hard-coding that convention themselves. I compare with != 0 rather than > 0 so the method says only what the code actually guarantees. Ids are probably positive, but the file does not promise it.

I considered two alternatives. One is to store the display label in a new field, filled in the constructors. That would have to be written to the parcel and kept in step with `writeToParcel` and the Parcel constructor, whose comment insists on matching order. It would also risk being stale relative to the fields it derives from. Computing the label on demand keeps the parcel format, the content values and the database columns exactly as they are. The other alternative is to make the fields public or protected. That would let any code mutate what `getContentValues` later writes to the database, which is a worse contract than read-only accessors.

The persistence paths are untouched. `getContentValues` still puts the same three keys, `writeToParcel` still writes name, category id and description in that order, and the insert and delete operations still target the same URIs with the same selections. The `@Api(path = "standards")` annotation and the exposed field names stay, so the JSON mapping the server relies on does not move. Only new members are added, and no existing name changes.

Two comments need adjusting so they stay true. The class comment currently describes only where the rows come from and how flashcards link to them. It should also say that the class offers read access and a display label. The cursor constructor's comment says it reads only the columns present. It should now spell out the consequence: absent columns leave null or 0 in place, the getters return those values as they are, and the label and category check account for them. That way nobody reads the getters as guaranteed non-null.

Unicode deserves a brief thought. The ellipsis is written as the escape \u2026 so the source stays ASCII. Cutting at 60 UTF-16 units could split a surrogate pair in an exotic description. Standards text is probably plain language, and the cost would be one odd glyph in a truncated label, so I accept it rather than adding code-point handling.

A test should pin down several cases: the name wins when present, even if the description is long; a blank name falls through to the description; a description exactly 60 characters long is returned without an ellipsis, while 61 characters gets the cut and the ellipsis; and with both null the label is "Standard " plus the id. For the join helper, a test should check that null and empty input give "", that null entries are skipped, that two standards with the same label collapse to one, and that order follows first appearance. A cursor-based test could also build a `MatrixCursor` with only an id column and check that `getName()` is null, `hasStandardCategory()` is false and the label is the id fallback.

Finally, nothing about existing callers breaks. The asset helper's `new StandardAsset(cursor)` calls behave exactly as before, and `FlashcardAsset` keeps returning the same lists. Screens simply gain something to show from them.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -13,10 +14,13 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Standard row from the "standards" API path. Flashcards link to standards through their test
- * alignment and partner integration link rows.
+ * alignment and partner integration link rows. Callers can read the standard's details and get a
+ * display label that copes with rows loaded without every column.
  */
 @Api(path = "standards")
 public class StandardAsset extends BaseAsset {
@@ -30,13 +34,24 @@
     @Expose
     private String description;
 
+    /**
+     * Longest description used by {@link #getDisplayLabel()} when the standard has no name.
+     */
+    private static final int MAX_LABEL_DESCRIPTION_LENGTH = 60;
+
+    /**
+     * Separator used by {@link #joinDisplayLabels(List)}.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public StandardAsset() {
         super();
     }
 
     /**
      * Reads only the columns present in the cursor. On the joined flashcard URIs, "id" is the
-     * standard id.
+     * standard id. Columns that are absent leave name and description null and
+     * standard_category_id 0; the getters return those values as they are.
      */
     public StandardAsset(Cursor cursor) {
         super(cursor);
@@ -68,6 +83,25 @@
         name = in.readString();
         standard_category_id = in.readInt();
         description = in.readString();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getStandardCategoryId() {
+        return standard_category_id;
+    }
+
+    /**
+     * False when no category id was loaded or set, which leaves standard_category_id at 0.
+     */
+    public boolean hasStandardCategory() {
+        return standard_category_id != 0;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -131,6 +165,27 @@
         return values;
     }
 
+    /**
+     * Label for showing this standard: the trimmed name, else the trimmed description shortened to
+     * {@link #MAX_LABEL_DESCRIPTION_LENGTH} characters, else "Standard" followed by the id.
+     */
+    public String getDisplayLabel() {
+        String trimmedName = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        }
+
+        String trimmedDescription = description == null ? null : description.trim();
+        if (!TextUtils.isEmpty(trimmedDescription)) {
+            if (trimmedDescription.length() > MAX_LABEL_DESCRIPTION_LENGTH) {
+                return trimmedDescription.substring(0, MAX_LABEL_DESCRIPTION_LENGTH).trim() + "\u2026";
+            }
+            return trimmedDescription;
+        }
+
+        return "Standard " + id;
+    }
+
     public static final Parcelable.Creator<StandardAsset> CREATOR = new Parcelable.Creator<StandardAsset>() {
         @Override
         public StandardAsset createFromParcel(Parcel in) {
@@ -144,6 +199,25 @@
     };
 
     /**
+     * Joins the display labels of the given standards in order, skipping null entries and repeated
+     * labels. Returns an empty string for a null or empty list.
+     */
+    public static String joinDisplayLabels(List<StandardAsset> standards) {
+        if (standards == null || standards.isEmpty()) {
+            return "";
+        }
+
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (StandardAsset standard : standards) {
+            if (standard != null) {
+                labels.add(standard.getDisplayLabel());
+            }
+        }
+
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
      * No file descriptors are written.
      */
     @Override
